On the add/edit material screen, a construct or supervision section keeps its qualified/unqualified choice after its switch is turned off. If someone marks a section as qualified, switches it off and sends, the record says that the section does not apply but still carries a result. That is contradictory, and the checkbox behind it is hidden.

A section that is off when the record is saved should be saved with an empty result. A section that is on should be saved with exactly what its checkboxes show. Switching a section off and on again before sending must not lose the choice.

The material record holds two related values for the construct section: `constructCheck`, which says whether the section applies, and `constructResult`, which says how it turned out. Turning the construct switch off sets `constructCheck` to "0" and sets `constructLv` to GONE, and it does nothing else. `constructResult` is written only by the click listeners of `constructRb` and `constructNoRb`, and those listeners never look at the switch. The supervision checkboxes follow the same pattern with `supervisionResult`, and their switch probably behaves like the construct one.

As a result, the two values can contradict each other. Suppose the user turns construct on and taps the qualified box. `constructCheck` is "1" and `constructResult` is "1", which is correct. The user then turns construct off. `constructCheck` becomes "0", but `constructResult` is still "1". The checkboxes sit in the footer of the list that has just been hidden, so nothing on the screen shows that a result is still set. `setAppendixList` then calls `mPresenter.updateRequest` without adjusting either value. Unless the presenter filters the result itself, which still has to be checked, the request carries both.

The most direct repair is to clear `constructResult` and both boxes in the `else` branch of the switch listener. I decide against it because it is destructive. A user who touches the switch by accident and turns it back on would find the choice gone. It would also miss an edited record that already holds "0" together with "1". A switch that starts off and is set to off again does not change state, so its listener does not fire and the stale result would be sent once more.

A second option is to keep `constructResult` in step at all times by recomputing it from both the switch listener and the checkbox listeners. That has a trap. `setData` sets the switch from the saved record, which fires the listener when the state changes. If the boxes are restored after the switch, the listener would compute an empty result from boxes that are still unchecked and overwrite the saved value before it is read. Avoiding this would make the code depend on the order of statements in `setData`, which I would rather not do.

So I treat the widgets as the source of truth and compute each result once, in `setAppendixList`, immediately before `updateRequest`. A small helper, `getCheckResult`, takes a switch and its two boxes. It returns "" when the switch is off, "1" when the qualified box is checked, "0" when the unqualified box is checked, and "" when neither is. The switch is tested first, so a hidden choice can never get through. One helper serves both sections, which keeps their rules identical.

With that in place, the same sequence of qualified on and then construct off gives `constructCheck` "0" and `constructResult` "" at save time. If the user turns construct on again before sending, `constructRb` is still checked, so the pair is "1" and "1", just as it is today. If construct stays on and the user moves from qualified to unqualified, the listener clears `constructRb` and the helper returns "0", which is also the value the present listener stores.

The click listeners then no longer need to write to the material. Leaving those writes in would give two places that decide the result, and one of them would ignore the switch. What remains is the pairing: checking one box unchecks the other. The inner `isChecked` test can go too, because setting an unchecked box to unchecked has no effect. The comments that describe the checkbox listeners as writing to `mPresenter.material` become false and have to be reworded, including the one at the top of the file.

I compute the results in `setAppendixList` rather than when the send button is tapped because the upload happens in between. The switch listener writes `constructCheck` immediately, so a switch turned off during the upload could again be paired with a result taken earlier. Reading the switch and the boxes immediately before the request keeps the two values consistent. The cost is that `constructResult` in the material is not current between a tap and the save. The presenter probably reads it only when it builds the request, but that is worth confirming.

One side effect is that a section with no box checked is now always saved with "", even if the loaded material held something else for "no result", such as null. The present listeners already store "" when the only checked box is unchecked, so this is not a new value. `HomeFragment` and `MaterialDetailsActivity` start this screen through an `Intent`, and nothing about that changes.

Tests should pin down the state of the material when `updateRequest` is called. Qualified followed by switch off must give "0" and "", and switching back on must give "1" and "1". An on section with only the unqualified box checked must give "0" as its result, and an on section with neither box checked must give "". A record loaded with its check off and a leftover "1" must be saved with "" even if nobody touches the section. Each case should run for both construct and supervision, with the other section set differently, so that swapped arguments to the helper would be caught.

@@ -3,10 +3,11 @@
  * note field, an image picker, and two switches that show or hide the construct and supervision
  * lists, each of which has a footer with a qualified/unqualified checkbox pair. The launching
  * intent goes to AddMaterialPresenter, and the presenter's setData call builds the adapters over
- * its lists and restores switch, checkbox, note and image state from the Material. The switch and
- * checkbox listeners write straight into mPresenter.material, which is the state shared with the
- * presenter. Sending first copies typed text back into the presenter lists, then hands the images
- * to UploadFilePresenter; its answer in setAppendixList triggers the final update request.
+ * its lists and restores switch, checkbox, note and image state from the Material. The switch
+ * listeners write straight into mPresenter.material, which is the state shared with the presenter.
+ * Sending first copies typed text back into the presenter lists, then hands the images to
+ * UploadFilePresenter; its answer in setAppendixList stores the two checkbox results and triggers
+ * the final update request.
  */
 package com.fenritra.scenemanage.module.homepage.material
 
@@ -101,6 +102,8 @@
                 mPresenter.material.constructCheck = "1"
                 constructLv.visibility = View.VISIBLE
             } else {
+                // The footer checkboxes keep their state while the list is hidden; setAppendixList
+                // leaves their result out of the save as long as the switch is off.
                 mPresenter.material.constructCheck = "0"
                 constructLv.visibility = View.GONE
             }
@@ -117,51 +120,29 @@
         }
 
         // The two checkboxes behave like a radio pair: checking one unchecks the other, and
-        // unchecking the only checked box leaves the result "". Setting isChecked in code does not
-        // run the other box's click listener, so the result it just wrote is kept. For example,
-        // with qualified checked, tapping unqualified sets constructResult to "0" and clears the
-        // qualified box.
+        // unchecking the only checked box leaves both unchecked. The result is not stored here;
+        // setAppendixList reads the boxes together with their switch when the record is saved.
         constructRb.setOnClickListener {
             if (constructRb.isChecked) {
-                mPresenter.material.constructResult = "1"
-                if (constructNoRb.isChecked) {
-                    constructNoRb.isChecked = false
-                }
-            } else {
-                mPresenter.material.constructResult = ""
+                constructNoRb.isChecked = false
             }
         }
 
         constructNoRb.setOnClickListener {
             if (constructNoRb.isChecked) {
-                mPresenter.material.constructResult = "0"
-                if (constructRb.isChecked) {
-                    constructRb.isChecked = false
-                }
-            } else {
-                mPresenter.material.constructResult = ""
+                constructRb.isChecked = false
             }
         }
 
         supervisionRb.setOnClickListener {
             if (supervisionRb.isChecked) {
-                mPresenter.material.supervisionResult = "1"
-                if (supervisionNoRb.isChecked) {
-                    supervisionNoRb.isChecked = false
-                }
-            } else {
-                mPresenter.material.supervisionResult = ""
+                supervisionNoRb.isChecked = false
             }
         }
 
         supervisionNoRb.setOnClickListener {
             if (supervisionNoRb.isChecked) {
-                mPresenter.material.supervisionResult = "0"
-                if (supervisionRb.isChecked) {
-                    supervisionRb.isChecked = false
-                }
-            } else {
-                mPresenter.material.supervisionResult = ""
+                supervisionRb.isChecked = false
             }
         }
     }
@@ -297,9 +278,13 @@
 
     /**
      * Called by the upload presenter with the resulting appendix string, which is sent on together
-     * with the images the user removed.
+     * with the images the user removed. The results are read from the widgets only now, so that
+     * they agree with the switches at the moment of saving.
      */
     override fun setAppendixList(appendix: String) {
+        val material = mPresenter.material
+        material.constructResult = getCheckResult(constructSw, constructRb, constructNoRb)
+        material.supervisionResult = getCheckResult(supervisionSw, supervisionRb, supervisionNoRb)
         mPresenter.updateRequest(appendix, addImageView.getDeleteImage())
     }
 
@@ -348,6 +333,19 @@
     }
 
     /**
+     * Returns the result to save for one list: "" while its switch is off or neither box is
+     * checked, otherwise "1" for qualified and "0" for unqualified.
+     */
+    private fun getCheckResult(checkSw: Switch, qualifiedRb: CheckBox, unqualifiedRb: CheckBox): String {
+        return when {
+            !checkSw.isChecked -> ""
+            qualifiedRb.isChecked -> "1"
+            unqualifiedRb.isChecked -> "0"
+            else -> ""
+        }
+    }
+
+    /**
      * Only the image-picker request is handled. A result other than OK is ignored, and on OK the
      * returned intent is assumed to be non-null.
      */
